The special tools grid always has two columns, however wide the screen is. On a tablet, or a large phone held sideways, that leaves a few very wide cells per row and more scrolling than needed. Show more columns when there is room, and follow the width if it changes while the screen is open. Windows narrower than 600dp must keep their two columns.

The cause sits in setAdapter, which hands the RecyclerView a GridLayoutManager built with a literal span count of 2. Nothing there looks at the window, so each column takes half of whatever width the grid has. At 360dp a column is about 180dp, which is reasonable for a tool entry. At 1280dp it is about 640dp, so a row that could hold several tools still holds two.

I want the count to follow the width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 200dp and taking the larger of that and 2 does this in one expression. With 360 the division gives 1, so the result stays 2 as it is now. With 800 the present line gives 2 and the new one gives 4, and 1280 goes from 2 to 6. The first width that changes is 600, which gives 3, so anything narrower keeps its present layout. A phone whose landscape width reaches 600dp also gets the extra columns, which is intended.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only offers fixed steps. Measuring the RecyclerView itself would be more exact if the grid had large side margins, but setAdapter may run before the first layout, when the measured width is still zero. The configuration is available at that point. An undefined screenWidthDp is 0, which falls back to two columns through the same floor.

Rotation and window resizing need a thought. If the activity is recreated, setAdapter presumably runs again and picks the count for the new width. If the manifest keeps the activity alive across the change, only onConfigurationChanged is told, so I override it and set the span count on the current layout manager. That needs a reference to the manager, which I keep in a field. A configuration change can arrive before the presenter has supplied an adapter, so the field may still be null; in that case there is nothing to adjust, and setAdapter reads the current configuration later. Which of the two paths applies depends on the manifest, and handling both keeps the screen right either way. The class comment calls the grid two-column, which stops being true, so it has to say that the width decides.

The signature of setAdapter stays as it is, so the presenter calls it as before, and the Dagger injection and the view binding that refer to this activity are unaffected. A test should pin the boundary: 599 gives 2, 600 gives 3, and 0 gives 2. It should also check that a configuration change after setAdapter updates the span count, and that one before it does no harm. What still has to be checked on a tablet is the item layout: if its cells have a fixed width, they probably need a look at the new column sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid whose adapter the presenter supplies, with a LoadingLayout for load
+ * Shows a grid whose adapter the presenter supplies, with two columns or more depending on the
+ * screen width, and with a LoadingLayout for load
  * states and reload. The presenter's getSpecialTools runs from initData, again on every onResume,
  * and on each reload. The presenter pushes the software list through showDownloadData, and the
  * toolbar's right button sends that stored list back through updateSoftware. An UpdateManager
@@ -8,6 +9,7 @@
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,18 @@
      * onRightClick passes it on as is.
      */
     private List<DiagSoftBaseInfoDTO> dtos;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Layout manager of the grid; null until setAdapter creates it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -160,8 +174,23 @@
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        // Span count 2 lays the items out in two columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change; a recreated activity gets its
+        // column count in setAdapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private int columnCount(Configuration config) {
+        // An undefined width is 0 and so gives the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
